Tapping a row in the master school list does nothing, so the list screen cannot open or act on a chosen school. The adapter should let its owner be told which school was tapped. Lists with no such handler must behave as they do today.

The adapter only displays data. `onCreateViewHolder` inflates a row and `SchoolViewHolder` caches the seven text views. `bindSchool` fills them from `schools.get(position)`. Nothing listens for touches on the row, so the owning activity has no way to learn which school the user picked. The activity builds the adapter with just a context and the list, so any way of reporting taps has to be optional and leave that constructor alone.

I want a small callback interface nested in the adapter, plus a setter for it. The listener itself gets attached once, in the `SchoolViewHolder` constructor, on the row's root view. Attaching it in `bindSchool` would also work, but that creates a new listener on every bind and captures the `position` argument. That value goes stale when schools are inserted or removed without a full rebind. Inside the click handler I call `getAdapterPosition()` instead, so the lookup uses the row's current place in `schools`. I pass both the `SchoolRegistration` and the position to the callback. `getItemId` just returns the position, so a caller cannot use it as a stable key. Handing over the record itself saves the caller a second lookup.

Edge cases. If no listener is set, a tap does nothing, which matches today's behaviour. The only difference is that the row view now counts as clickable. A tap can also land while the row is being removed or its data is changing, and then `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. Such taps must be ignored rather than passed to `schools.get`, which would throw. Passing null to the setter turns the callback off again. The holder is a non-static inner class, so it can read `clickListener` and `schools` directly. No new imports are needed.

Example: with three schools and a listener set, tapping the third row calls `onSchoolClick(schools.get(2), 2)`. Today the same tap has no effect. A test should check exactly that index mapping. It should also check that a tap with no listener set, or with a `NO_POSITION` holder, makes no call and does not throw.

@@ -30,6 +30,22 @@
     public SchoolListAdapter(Context ctx, ArrayList<SchoolRegistration> items) {
         context = ctx;
         schools = items;
+    }
+
+    /**
+     * Receives the school whose row the user tapped, together with its current position.
+     */
+    public interface OnSchoolClickListener {
+        void onSchoolClick(SchoolRegistration school, int position);
+    }
+
+    private OnSchoolClickListener clickListener;
+
+    /**
+     * Registers the callback for row taps; pass null to stop reporting taps.
+     */
+    public void setOnSchoolClickListener(OnSchoolClickListener listener) {
+        clickListener = listener;
     }
 
     @Override
@@ -85,6 +101,15 @@
             schoolManagement = view.findViewById(R.id.textview_master_school_list_row_school_management_value);
             schoolStatus = view.findViewById(R.id.textview_master_school_list_row_school_status_value);
             pincode = view.findViewById(R.id.textview_master_school_list_row_pincode_value);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (clickListener != null && position != RecyclerView.NO_POSITION) {
+                        clickListener.onSchoolClick(schools.get(position), position);
+                    }
+                }
+            });
         }
 
     }
